The picture carousel above the recommended topic list only changes when the user swipes it. When it holds several featured pictures, most users see only the first one, so the rest of the featured content goes unnoticed. The carousel should turn to the next picture on its own every few seconds and wrap from the last picture back to the first, with the dots following along. It should hold still while a finger is on a picture. It should not turn when it has one picture or none, when it is hidden, or after the screen is gone.

Today the carousel is built in getPortalTopicList. That method clears and refills views and selectImgList, resets the pager with setCurrentItem(0), hands the pages to viewPagerAdapter and makes the pager and the dot box visible. After that, nothing in the fragment moves the pager. The only way to page is a swipe that starts on a picture. The picture's touch listener disables the outer pager on ACTION_DOWN so the carousel gets the gesture. Featured pictures after the first stay out of sight unless the user knows to swipe.

I want a timer that advances the pager one page at a time. The fragment already posts work through mHandler, so a delayed Runnable on that same handler is the natural tool. It runs on the same thread as the other view updates here, and it can be cancelled with removeCallbacks. A separate Timer or thread would have to hop back to the UI thread anyway, so I see no point in it. I use a fixed interval of 5000 ms as a private constant. The name has to be distinctive, because the class implements MCConstant and should not shadow anything that interface might declare.

One helper starts the timer and one stops it. The start helper always removes any pending callback before it posts. That makes it idempotent: calling it from the Runnable itself, from the end of getPortalTopicList and from a touch release never leaves two ticks pending. The start helper posts only when viewPager exists, which means moduleId is 0, and when the adapter reports more than one page. A carousel with one picture has nowhere to go.

On each tick the Runnable checks that the pager is still visible and still has more than one page. If so, it moves to (getCurrentItem() + 1) % count and restarts the timer. ViewPager reports programmatic page changes through onPageSelected, so the dots should follow without further work. Because of the modulo, position always stays below selectImgList.size(). If a refresh has emptied and hidden the carousel, the next tick finds it GONE with a count of 0. It then returns without reposting, so the timer dies by itself. That is why I do not need to touch the two hide branches in RefreshTopicListTask. When a later refresh rebuilds the carousel, the start call at the end of getPortalTopicList revives it.

While the user is touching, the carousel should not jump. The existing touch listener on each picture is the right hook. On ACTION_DOWN I stop the timer next to the existing setmScrollEnable(false). On ACTION_UP and ACTION_CANCEL I start it again. When the pager takes over a horizontal drag, the child receives ACTION_CANCEL, so a manual swipe also restarts the timer and the user gets a full interval on the page they chose. The listener still returns false, so the click listener keeps working. A drag that starts on the title text instead of the picture probably does not reach this listener, so there the timer simply keeps its schedule. That is acceptable.

onDestroy already cancels the two loading tasks. I also remove the pending tick there, so the Runnable does not keep the destroyed fragment's views alive or drive a detached pager. Pausing during onPause is a possible refinement. The tick is cheap and stops at destroy, so I leave it out to keep this focused.

Some examples. With three featured pictures the pager shows page 0 and currently stays there indefinitely. With the timer it shows page 1 after 5000 ms, then page 2, then (2 + 1) % 3 = 0, and the dots track each step. With a single featured picture the count is 1, so nothing is ever posted and the behaviour is the same as today. With moduleId non-zero, viewPager is null, the start helper posts nothing and the list behaves exactly as before.

A test should pin down several things. A refresh that returns three recommended pictures advances the pager after the interval and wraps after the last page. A single picture never advances. Touch-down followed by a delay longer than the interval leaves the page unchanged. After a refresh hides the carousel, no further page changes happen. After onDestroy, the handler holds no pending callback for the carousel.

@@ -97,6 +97,40 @@
      * viewPagerAdapter stay null.
      */
     private long moduleId = 0;
+
+    /**
+     * Delay in milliseconds between automatic carousel page turns.
+     */
+    private static final long CAROUSEL_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Moves the carousel one page forward, wrapping to the first page, and schedules the next
+     * turn. It stops by itself once the carousel is hidden or has fewer than two pages.
+     */
+    private final Runnable carouselAutoScroll = new Runnable() {
+
+        public void run() {
+            if (viewPager == null || viewPager.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int count = viewPagerAdapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                startCarouselAutoScroll();
+            }
+        }
+    };
+
+    private void startCarouselAutoScroll() {
+        stopCarouselAutoScroll();
+        if (viewPager != null && viewPagerAdapter.getCount() > 1) {
+            mHandler.postDelayed(carouselAutoScroll, CAROUSEL_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopCarouselAutoScroll() {
+        mHandler.removeCallbacks(carouselAutoScroll);
+    }
     
     public long getModuleId() {
         return moduleId;
@@ -248,6 +282,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No carousel page turn may run against the destroyed fragment's views.
+        stopCarouselAutoScroll();
 
         // Cancelling unfinished tasks here means AsyncTask will not call their onPostExecute, so
         // no result is written into the destroyed fragment's views.
@@ -494,6 +530,12 @@
                     case MotionEvent.ACTION_DOWN:
                         if (outSideViewPager != null)
                         outSideViewPager.setmScrollEnable(false);
+                        // The carousel holds still while a finger is on it.
+                        stopCarouselAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startCarouselAutoScroll();
                         break;
 
                     default:
@@ -565,6 +607,8 @@
         viewPagerAdapter.notifyDataSetChanged();
         viewPager.setVisibility(View.VISIBLE);
         portalSelectBox.setVisibility(View.VISIBLE);
+        // Automatic page turns start again for the rebuilt pages.
+        startCarouselAutoScroll();
     }
 
     private void updateThumbnailImage(String imgUrl, final ImageView imageView) {
